Reloading the card pager changes the fragment's card list, the one the pager's adapter is built on, while the new cards are still being built, before the adapter hears of it. A build that throws partway leaves that list half filled. With autoSelect on and no card matching selectedCardNo, the adapter is never notified and the pager stays on its old page, while the detail and indicator show the first card. We want the fragment to change only once a load has fully succeeded, with the pager, detail and indicator always agreeing. The 2000 ms follow-up timer should count from that moment too.

The root of the problem is that apply does two jobs. It combines the three loaded values, and it also writes straight into the fragment: it sets fragment.items and fragment.pageSource, takes fragment.cards, clears it and refills it. The fragment passes one CardListObserver to Single.zip as the combining function and another one, with the same arguments, to subscribe. So apply is the zip step, and it runs on whichever thread delivers the last of the three values, which is probably not the main thread.

That matters because fragment.cards is not a private scratch list. apply returns the same object, and onSuccess passes it on to the pager's adapter, so an adapter installed by an earlier load probably still reads from it. From cards.clear() until onSuccess, the adapter's data changes with no notification. A RecyclerView-based pager does not tolerate that: a layout or a swipe in this window can see an empty or half-filled list.

Failure is the second consequence. If anything in apply throws after cards.clear(), RxJava sends the exception to onError, but the clear has already happened. Suppose the fragment holds four cards and the next load throws on its second client. Under the present lines, the four old cards are gone and the list holds only what was added before the exception. Under the new lines, the exception abandons a local list, and the fragment still has its four cards, its old items and its old pageSource.

The third weakness is in onSuccess. On the autoSelect path, notifyDataSetChanged is called only inside the innermost branch, once a card number equals selectedCardNo. When no card matches, the loop ends, the adapter is never told that its list was replaced, and the code falls through to showCardDetail(0) and setPageInfo(list.size, 0). Nothing moves the pager itself.

A concrete case shows this. The pager is on index 2 of four cards, autoSelect is true, and the reload brings two cards, neither of which has the selected number. Today the indicator gets (2, 0) and the detail shows card 0, while the pager is still on index 2, a position that no longer exists in the list, and its adapter has had no notification. With the new code the adapter is notified, the pager is set to 0 without animation, and then the same showCardDetail(0) and setPageInfo(2, 0) follow. All three agree.

When a card does match, the visible result stays as it is. With four cards and the match at index 2, today's order is notify, setCurrentItem(2, false), setPageInfo(4, 2), showCardDetail(2), return. I keep that order. The only difference is that the notification now comes before the search and does not depend on it.

The fix is to make apply only build. It collects cards in a fresh ArrayList and returns a LoadedCards value, a private nested class. onSuccess then publishes this value to the fragment, immediately before it updates the views. Since onSuccess already touches views, it has to run on the main thread, so the list and the adapter notification end up in the same uninterrupted call.

A smaller alternative is to post the clear and refill to the main thread from inside apply. That would separate the refill from the notification again and would need its own ordering against onSuccess. Another option is to assign a new list object to the fragment on every load, but an adapter that survives the autoSelect path probably still holds the old object and would show stale cards. So I keep refilling the same list in place, just later. The comment that explains why the clear is needed moves with it.

LoadedCards implements List<BaseCard> by delegating to the list that was built. apply has always returned a list of cards, and any operator between the zip and the subscription that treats the value as one still works. What would break is an operator that replaces the value with a different list, because onSuccess now casts to LoadedCards. The chain in the fragment probably only switches threads there, but that should be checked before merging.

The items and pageSource values travel as a small function, applyTo, that receives the fragment. They are still read from the wrapper and the bean inside apply, so an exception thrown while reading them, for example when getByClient() returns null, still ends in onError. Reading them in onSuccess instead would turn such a response into an uncaught exception. Only the two assignments wait. One edge remains: if those fragment properties are declared non-null and a getter returns null, the failure would come at the assignment, which now runs in onSuccess, so their declarations deserve a look.

The timer has to move as well. Today apply starts it when autoSelect is on and hasEmpty is still true, which means that the timer can already be running while the cards it relates to have not been shown. It also means that a load disposed between apply and onSuccess can leave a timer behind, depending on how the fragment empties its disposables. I carry hasEmpty in LoadedCards and start the timer from the autoSelect branch of onSuccess. The delay, the schedulers and the CallbackDispatcher arguments stay as they are, but the 2000 ms now start when the result arrives rather than when it is built. That is a small shift and a deliberate one.

For this, hasEmpty has to be declared outside the client branch. It starts as false, and the branch that has clients sets it to true before its loop. With no clients it stays false and no timer starts, which matches today, when the timer code sits inside that branch only. apply still reads fragment.selectedCardNo to decide hasActive. That is a read of one value, so I leave it there.

The nested search becomes findSelectedCard, which returns the first index or -1. The conditions are the same three in the same order: the type is ENTITY_CARD, the number is not empty, and the number equals selectedCardNo. The cast to EntityCard still happens only after the type check. The empty-number check has to stay, because without it a card with no number could match an empty selection.

Tests should pin down four things. After apply alone, the fragment's cards, items and pageSource are unchanged. When apply throws on a later client, the earlier cards are still all there. An autoSelect result without a match notifies the adapter and leaves the pager on 0 with the indicator at (list.size, 0), whereas a match at index 2 of 4 still gives (4, 2). Finally, the timer is added to the disposables only by onSuccess, and only when autoSelect is true and hasEmpty is true. A check that fragment.cards is the same object before and after a reload is also worthwhile, because the surviving adapter relies on it.

@@ -1,11 +1,12 @@
 /*
  * Builds the card pager's list from three loaded values and then shows it. apply combines a
- * MineBean, an ApiKeyV2 and an ECardMineWrapper into the fragment's own card list, and the
- * SingleObserver callbacks receive that list and update the fragment's views. The autoSelect flag
- * picks between two paths: when true, the pager tries to jump to the card matching selectedCardNo
- * within the current adapter; when false, loading is hidden and a fresh CardPagerAdapter is
- * installed. Disposables from the subscription and from any follow-up timer are added to the
- * fragment's disposables.
+ * MineBean, an ApiKeyV2 and an ECardMineWrapper into a LoadedCards value without changing the
+ * fragment. The SingleObserver callbacks receive that value; onSuccess moves it into the
+ * fragment's own card list and updates the fragment's views. The autoSelect flag picks between two
+ * paths: when true, the current adapter is notified and the pager jumps to the card matching
+ * selectedCardNo, or to the first card without a match; when false, loading is hidden and a fresh
+ * CardPagerAdapter is installed. Disposables from the subscription and from any follow-up timer
+ * are added to the fragment's disposables.
  */
 package card.ui
 
@@ -35,23 +36,26 @@
     val fragment: CardPagerFragment,
     val autoSelect: Boolean
 ) : Function3<Any, Any, Any, Any>, SingleObserver<Any> {
+    // The outcome of one load, built by apply and handed to the fragment by onSuccess. It is itself
+    // the list of cards. hasEmpty asks for the follow-up timer, and applyTo sets the fragment's
+    // other loaded values.
+    private class LoadedCards(
+        cards: List<BaseCard>,
+        val hasEmpty: Boolean,
+        val applyTo: (CardPagerFragment) -> Unit
+    ) : List<BaseCard> by cards
+
     override public fun apply(t1: Any, t2: Any, t3: Any):Any {
         val bean = t1 as MineBean
         val apiKeyV2 = t2 as ApiKeyV2
         val wrapper = t3 as ECardMineWrapper;
 
         val withClientCorpList = wrapper.getByClient().getWithClientCorpList()
-        fragment.items = withClientCorpList
-
-        val cardPagerFragment = fragment
         val pageSource = bean.getMyLayout()
-        cardPagerFragment.pageSource = pageSource
-
-        val cards: MutableList<BaseCard> = cardPagerFragment.cards
-        // The fragment's list is cleared and refilled in place, so the list returned at the end is
-        // the same object the fragment holds; without the clear, cards from an earlier load would
-        // stay ahead of the new ones.
-        cards.clear()
+
+        // Every load builds its own list. The fragment's list backs the pager's adapter, so it is
+        // refilled only in onSuccess, once this one is complete.
+        val cards: MutableList<BaseCard> = ArrayList()
 
         // corp
         val byClient = wrapper.getByClient()
@@ -74,6 +78,8 @@
         val byClientList = bean.getByClient()
         val rfidTempCardList = bean.getRfidTempCardList()
         val hasRfidCards = CollectionUtils2.isNotEmpty(rfidTempCardList)
+        // Stays false without clients, so that no follow-up timer is started for them.
+        var hasEmpty = false
 
         if (CollectionUtils2.isEmpty(byClientList)) {
             // The add card appears only with no clients and no RFID cards.
@@ -86,7 +92,7 @@
         } else {
             // hasEmpty stays true unless some client card both carries the number in
             // selectedCardNo and has at least one active corp.
-            var hasEmpty = true
+            hasEmpty = true
             for (client in byClientList) {
                 val userCard = client.getUserCard()
                 // Each client's corps are rebuilt from that client and its own user card's
@@ -103,25 +109,16 @@
                 cards.add(client.getUserCard())
                 if (hasActive) hasEmpty = false
             }
-
-            if (autoSelect && hasEmpty) {
-                val unit = TimeUnit.MILLISECONDS
-                // With autoSelect on and no active selected card, a 2000 ms timer runs on the io
-                // scheduler and delivers to CallbackDispatcher on the main thread; the
-                // subscription goes into fragment.disposables so it can be disposed with the rest.
-                fragment.disposables.add(Single.timer(2000L, unit).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackDispatcher(
-                        fragment,
-                         18
-                    ) as Consumer<Any>))
-            }
         }
         // RFID temp cards always go last. Example: two clients and one RFID card give MiraRix at
         // 0, the two user cards at 1 and 2, and the RFID card at 3.
         if (hasRfidCards) {
             cards.addAll(rfidTempCardList)
         }
-        return cards
+        return LoadedCards(cards, hasEmpty) { target ->
+            target.items = withClientCorpList
+            target.pageSource = pageSource
+        }
     }
 
     override public fun onSubscribe(d: Disposable) {
@@ -144,7 +141,8 @@
     }
 
     override public fun onSuccess(result: Any) {
-        val list = result as List<BaseCard>
+        val loaded = result as LoadedCards
+        val list = publish(loaded)
         val cardPagerFragment = fragment
 
 
@@ -153,35 +151,25 @@
         cardPagerFragment.indicatorView.visibility = View.VISIBLE
         cardPagerFragment.rightBtn.visibility = View.VISIBLE
         if (autoSelect) {
-            val size: Int = list.size
-            // Looks for the first ENTITY_CARD with a non-empty number equal to selectedCardNo. A
-            // match at index 2 of 4 cards jumps the pager there without animation and sets the
+            if (loaded.hasEmpty) {
+                startFollowUpTimer()
+            }
+            // The list behind the adapter has just been refilled, so the adapter is notified
+            // whether or not the selected card is among the new ones.
+            val viewPager: ViewPager2 = cardPagerFragment.viewPager
+            viewPager.getAdapter()?.notifyDataSetChanged()
+            // A match at index 2 of 4 cards jumps the pager there without animation and sets the
             // indicator to (4, 2).
-            for (index in 0 until size)
-            {
-                if (list.get(index).getType() == "ENTITY_CARD")
-                {
-                    val item = list.get(index)
-                    val cardNumber = (item as EntityCard).getCardNumber()
-                    if (StringUtils.isNotEmpty(cardNumber))
-                    {
-                        if (cardNumber == cardPagerFragment.selectedCardNo) {
-
-                            val viewPager: ViewPager2 =
-                                cardPagerFragment.viewPager
-                            val adapter = viewPager.getAdapter()
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged()
-                            }
-                            cardPagerFragment.viewPager.setCurrentItem(index, false)
-                            cardPagerFragment.indicatorView.setPageInfo(list.size, index)
-                            cardPagerFragment.showCardDetail(index)
-                            // Returning here skips the fallback at the end that shows card 0.
-                            return
-                        }
-                    }
-                }
-            }
+            val index = findSelectedCard(list)
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false)
+                cardPagerFragment.indicatorView.setPageInfo(list.size, index)
+                cardPagerFragment.showCardDetail(index)
+                // Returning here skips the fallback at the end that shows card 0.
+                return
+            }
+            // Without a match the pager goes to the page that the fallback describes.
+            viewPager.setCurrentItem(0, false)
         } else {
             cardPagerFragment.hideLoading()
             val viewPager: ViewPager2 = cardPagerFragment.viewPager
@@ -201,4 +189,36 @@
         cardPagerFragment.showCardDetail(0)
         cardPagerFragment.indicatorView.setPageInfo(list.size, 0)
     }
+
+    // Moves a finished load into the fragment and returns the fragment's own list.
+    private fun publish(loaded: LoadedCards): List<BaseCard> {
+        loaded.applyTo(fragment)
+        // The list is cleared and refilled in place, so an adapter from an earlier load keeps
+        // reading the same object; without the clear, cards from that load would stay ahead of the
+        // new ones.
+        val cards: MutableList<BaseCard> = fragment.cards
+        cards.clear()
+        cards.addAll(loaded)
+        return cards
+    }
+
+    // Index of the first ENTITY_CARD with a non-empty number equal to selectedCardNo, or -1.
+    private fun findSelectedCard(list: List<BaseCard>): Int {
+        return list.indexOfFirst { card ->
+            card.getType() == "ENTITY_CARD" &&
+                StringUtils.isNotEmpty((card as EntityCard).getCardNumber()) &&
+                card.getCardNumber() == fragment.selectedCardNo
+        }
+    }
+
+    // A 2000 ms timer runs on the io scheduler and delivers to CallbackDispatcher on the main
+    // thread; the subscription goes into fragment.disposables so it can be disposed with the rest.
+    private fun startFollowUpTimer() {
+        val unit = TimeUnit.MILLISECONDS
+        fragment.disposables.add(Single.timer(2000L, unit).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(CallbackDispatcher(
+                fragment,
+                18
+            ) as Consumer<Any>))
+    }
 }
